The dictionary sync only ever starts if the device has a connection at the moment the app process starts. If the app is launched offline, for example in airplane mode or on a flaky network, nothing is downloaded or updated until the process is killed and restarted with a connection. On a first install this leaves the term list empty for the whole session, even after the network comes back. The sync should start on its own once a connection becomes available later in the same process. Startup with a connection should behave exactly as it does now.

Today onCreate opens the database, reads the preferences and then checks BaseUtils.isInternet once. If that check passes, it posts a Runnable on the main-thread handler with a 200 ms delay. The Runnable either starts the paged full download through populateDb, setting syncStatus to true, or runs updateTerms(0, 0) once isDbComplete is stored. If the check fails, the method simply ends. The comment above that check even says so: nothing in the class schedules the sync later. Since an Application's onCreate runs once per process, an offline launch means no sync for the life of that process.

That gap hurts most on a fresh install. The tables are empty, isDbComplete is false, and the screens that read syncStatus never see a sync start. Only a process restart with a connection gets things moving. populateDb already copes with a connection that drops mid-download: its onFailure reposts itself every 5000 ms. So, for the full download, the only case left uncovered is having no connection when the process starts.

The fix I want is to keep checking for a connection while the device stays offline, and to start the same sync the moment one is found. The class already has the tools for that. There is a main-thread Handler, BaseUtils.isInternet, and the postDelayed retry pattern populateDb uses on failure. I will move the body of the current anonymous Runnable into a named field, syncRunnable, so both the startup path and the later path run exactly the same logic. A small method, startSyncWhenConnected, will post syncRunnable after the existing 200 ms when a connection exists. Otherwise it posts a second Runnable, connectionCheckRunnable, which calls the method again after a fixed interval. onCreate then just calls startSyncWhenConnected.

I also considered registering a connectivity broadcast receiver instead of polling. That would need new framework classes, possibly a permission check, and handling of a broadcast the platform has been moving away from. It would also bring in code the file doesn't use today. Polling with the existing Handler and BaseUtils.isInternet stays inside what the class already relies on. isInternet is probably a cheap ConnectivityManager query, so one check every 30 seconds on the main thread costs almost nothing. The interval goes into a named constant, CONNECTION_CHECK_DELAY_MS, so it is easy to tune.

The check chain must never start the sync twice. Each check either posts the sync and stops, or posts one more check. There is only ever one pending callback in the chain, and once a connection is seen no further check is posted. So the sync starts at most once per process, as it does now. After that, failures during the download are handled by populateDb's own 5 s retry, which I leave untouched. updateTerms keeps its current behaviour too; its empty onFailure is a separate concern.

The Runnables become fields declared before handler in the file, so they are initialised before it. That is harmless, because they only touch handler, settings and the sync methods when they run, and that happens after onCreate has set everything up. Both are posted through handler, which is created on the main thread along with the Application. So the checks and the sync start still run on the main thread, just as the delayed run does today. I will update the Javadoc on handler to say this, and the class Javadoc to say the sync also starts once a connection appears later. I will also replace the comment in onCreate that says nothing schedules the sync later, since that stops being true.

An example with a connection at launch. Today the sync Runnable runs at 200 ms and syncStatus becomes true inside it. With the new lines, startSyncWhenConnected sees the connection and posts syncRunnable with the same 200 ms delay, so the timing and effects are identical. The tests that assert syncStatus is true after startup with a connection should pass unchanged. AppHarness resetting syncStatus to false is unaffected.

An example offline at launch, with the network returning at 45 s. Today syncStatus stays false and no request is ever made. With the new lines, the first check at 30 s is still offline and posts another check. The check at 60 s finds the connection and posts syncRunnable, which runs at about 60.2 s. It calls populateDb or updateTerms(0, 0) depending on isDbComplete, and syncStatus becomes true in the first case. A device that never reconnects just keeps one pending callback every 30 seconds until the process ends, which seems acceptable.

A test should pin down three things. First, with no connection at startup, nothing is requested and syncStatus stays false before the first interval passes. Second, after connectivity is switched on and the main looper is advanced past CONNECTION_CHECK_DELAY_MS plus 200 ms, the full download starts and syncStatus is true. Third, advancing further does not start a second download chain, since only populateDb's own chaining should issue GET_TERMS requests from then on.

Nothing else changes. The request parameters, the stored preference key, the broadcast action and extra, the table writes and the public static syncStatus field all stay the same. Code that reads Sync.syncStatus keeps seeing the same values, only now also in the offline-at-launch case once the device reconnects.

@@ -31,7 +31,8 @@
 
 /**
  * Application subclass that fills and refreshes the local term and category tables from the web
- * service each time the process starts.
+ * service each time the process starts, or as soon as a connection appears if the device was
+ * offline at startup.
  */
 public class Sync extends Application {
 
@@ -60,6 +61,10 @@
      */
     private String limit = "1";
     private Call<JsonElement> checkUpdateCall, updateTermsCall, termsCall;
+    /**
+     * How long to wait between connection checks while the device has been offline since startup.
+     */
+    private static final long CONNECTION_CHECK_DELAY_MS = 30000;
 
 
     @Override
@@ -70,24 +75,44 @@
         PREFS_NAME = getResources().getString(R.string.Prefs_name);
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // The sync is scheduled only if a connection exists at startup; nothing in this class
-        // schedules it later.
+        // The sync starts once a connection exists: right away if there is one at startup,
+        // otherwise after a later connection check finds one.
+        startSyncWhenConnected();
+    }
+
+    /* ================= WAIT FOR A CONNECTION, THEN SYNC ================= */
+    void startSyncWhenConnected() {
         if (BaseUtils.isInternet(this)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Until a full download has ended with an empty or unreadable page, resume
-                    // the paged download; after that, fetch only changes.
-                    if (!settings.getBoolean("isDbComplete", false)) {
-                        syncStatus = true;
-                        populateDb();
-                    } else {
-                        updateTerms(0, 0);
-                    }
-                }
-            }, 200);
-        }
-    }
+            handler.postDelayed(syncRunnable, 200);
+        } else {
+            // No connection yet; check again later. The checks stop as soon as one is found, so
+            // the sync is scheduled at most once per process.
+            handler.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_DELAY_MS);
+        }
+    }
+
+    /** Starts the full download, or the update fetch once the download has completed. */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Until a full download has ended with an empty or unreadable page, resume
+            // the paged download; after that, fetch only changes.
+            if (!settings.getBoolean("isDbComplete", false)) {
+                syncStatus = true;
+                populateDb();
+            } else {
+                updateTerms(0, 0);
+            }
+        }
+    };
+
+    /** Repeats the connection check while the device stays offline. */
+    private final Runnable connectionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSyncWhenConnected();
+        }
+    };
 
     /* ================= PARSE THE JSONARRAY PROVIDED ================= */
     void retrieveDataFromJsonArray(JSONArray jsonArray) {
@@ -397,8 +422,8 @@
     }
 
     /**
-     * Created along with the Application instance on the main thread, so the delayed run in
-     * onCreate executes on that thread.
+     * Created along with the Application instance on the main thread, so the delayed sync start
+     * and the connection checks execute on that thread.
      */
     private final Handler handler = new Handler();
 }
